The industry picker shares one mutable page counter among all of its list requests, and it decides whether to replace or append rows by reading that counter after a response arrives. When requests overlap, the list goes wrong. A pull-to-refresh fired while the first load is still out shows every row twice and skips a page. A refresh that overtakes a load-more can leave the list holding rows from a later page only. Each response should land in the right place, and a response from a list that has since been reloaded should be ignored, including its error toast.

Today every request goes through a no-argument httpGeList that sends whatever page holds. On success it runs page++ before handData. handData treats page == 2 as meaning "this was a page-1 response" and clears the rows; any other value appends. Refresh resets page to 1 before sending, and load-more sends the stored page unchanged. That works only when at most one request is out at a time, because the meaning of page at response time depends on how many responses came back before it.

The initial load in initData is the simplest way to break it. It sends page 1. If the user pulls to refresh before that answer arrives, onRefresh sets page = 1 again and sends a second page-1 request. Say the server has at least 60 industries. The first answer moves page from 1 to 2, clears the rows and adds 30. The second answer moves page from 2 to 3, sees that page is not 2, and appends the same 30 rows. The list now holds 60 rows with every industry twice, load-more is open because 30 is not below length, and the next load-more asks for page 3, so page 2 is never shown.

A load-more overtaken by a refresh is worse, if the layout lets a refresh start while a load-more is out. Say pages 1 and 2 are shown and page is 3, and a load-more for page 3 is pending. The refresh sets page to 1 and sends page 1. If the page-3 answer comes first, it moves page to 2 and clears the rows, so the list shows only page 3. Then the page-1 answer moves page to 3 and appends, so page 1 ends up below page 3. Either way the picker offers a wrong or duplicated set of choices, and the choice it returns is what the opening screen stores.

The root cause is that a response carries no record of what it asked for, and nothing records which list it belongs to. I want each request to remember its own page, and I want the activity to remember which reload is current. So httpGeList takes the page to request and a generation number as final parameters. It sends the requested page rather than reading the field, and on success it sets page to requestPage + 1 instead of incrementing. Replace versus append is decided from requestPage == 1 in a new two-argument handData, not from the shared counter.

The generation is an int field bumped by a new reload method, which both initData and onRefresh now use. reload increments generation, marks a page-1 request as pending, clears any load-more flag, stops a load-more indicator that might still be spinning, and sends page 1. Each callback first checks its captured generation against the field through a small settle helper. If they differ, the response belongs to a list that has been reloaded since. It is dropped after dismissDialog, with no rows, no toast and no finishRefresh or finishLoadMore. Finishing the indicators there would cut short the animation of the newer request that still owns them.

I consider cancelling the older call instead, but nothing in this class holds a handle to a pending request. The client's post returns nothing the file keeps, so dropping stale answers on arrival is the approach that rests only on what is here. I also consider keying off a per-request sequence number that every request bumps. That would wrongly discard a load-more answer just because another load-more was sent after it, and two concurrent load-mores should not happen anyway. Only a reload truly supersedes earlier work, so the generation moves only on reload.

Two boolean fields, reloading and loadingMore, guard load-more. onLoadMore refuses to send while a page-1 request is out, because page is not settled until that answer arrives. It also refuses while another load-more is out, so the same page is never asked for twice. A refused load-more calls finishLoadMore(false) so the footer does not hang. A response from the current generation clears both flags. That is safe because a current load-more can only exist when no reload is pending, and a reload already clears loadingMore.

Failures follow the same gate. A current failure clears the flags, shows the toast and finishes both indicators with false, as today. page stays where it was, so the next load-more retries the same page. One behaviour shifts on refresh failure. Before, page had already been set to 1. Now page keeps its old value, which matches the rows still on screen. Load-more is disabled by onRefresh in both cases, so nothing can be sent with either value until a page-1 request succeeds.

A stale failure shows no toast. That is the one difference a user might notice beyond the list itself. A message about a request the user has already replaced by pulling down is noise, and the newer request reports its own outcome.

The existing protected handData(HttpResult) may be overridden or called from somewhere I have not checked, so I keep it. It now delegates to the two-argument form with page - 1, which is exactly what the old page == 2 test meant, given that page had just been bumped. The comment in handData about 30-or-more versus 7 items gets rewritten in terms of length and a shorter page, since I am touching that block. The file header, the page javadoc and the httpGeList javadoc all describe the bump-then-compare scheme and have to be mended. The comment in find about load-more starting off and refresh turning it off stays true.

Sequential use keeps today's outcome. With 31 industries, the first load asks page 1 with length 30 and gets 30 rows. page becomes 2, the rows are replaced, and load-more opens. Load-more asks page 2 and gets 1 row. page becomes 3, the row is appended, and since 1 is below 30 load-more closes, leaving 31 rows. That matches the old sequence step for step, so a test that pages through 31 items still sees the same list. The request map still carries page and length under the same keys, so the server sees nothing new.

Under the new code, the overlapping example goes differently. The initial load runs with generation 1, and the refresh bumps it to 2. The generation-1 answer is dropped on arrival. The generation-2 answer sets page to 2 and replaces the rows with 30 industries, and the next load-more asks for page 2. In the refresh-over-load-more case, the page-3 answer carries the old generation and is dropped, and the page-1 answer replaces the rows.

A test should pin down several things. Delivering two page-1 answers for overlapping initial and refresh requests, in either order, leaves exactly 30 rows and a next request for page 2. A stale failure produces no toast and does not clear the reloading flag of the newer request. A load-more fired while a reload is pending sends nothing. The plain 31-item walk still ends with 31 rows and load-more off. The item click path and the RESULT_OK extra are untouched, so the opening screen still receives the chosen Industry as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from "shopcate/page" and returns the tapped Industry to the screen that
  * opened it. find wires the title bar and the list with load-more switched off, setListener
- * connects refresh and load-more to httpGeList, and initData builds the adapter over the shared
- * data list and fetches page 1. Each successful response bumps page before handData, which
- * replaces the rows when page reads 2 and appends otherwise.
+ * connects refresh to reload and load-more to httpGeList, and initData builds the adapter over the
+ * shared data list and reloads from page 1. Every request remembers the page it asked for and the
+ * reload generation it was sent under; a response from an older generation is dropped, and
+ * handData replaces the rows for a page-1 response and appends any later page.
  */
 package com.ixrator.llim.me.agent.activity;
 
@@ -41,7 +42,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request, starting at 1; it advances only when a request succeeds.
+     * Next page for load-more to request, starting at 1; it is set past a page only when a current
+     * request for that page succeeds.
      */
     private int page = 1;
     /**
@@ -49,6 +51,19 @@
      * more pages may exist.
      */
     private int length = 30;
+    /**
+     * Bumped whenever the list is reloaded from page 1. A response carries the value it was sent
+     * with, and one from an older reload is dropped so it cannot mix into the new rows.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it, since page is not settled yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     private List<Industry> data;
     private IndustryAdapter adapter;
@@ -80,18 +95,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before the request, so its response reaches handData with page at
-                // 2 and replaces the rows.
-                page = 1;
-                httpGeList();
+                // A refresh always starts over from page 1 and supersedes any request still out,
+                // so its response replaces the rows.
                 smartRefreshLayout.setEnableLoadMore(false);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the stored page unchanged, so its rows are appended.
-                httpGeList();
+                // Load-more sends the stored page, so its rows are appended. It is skipped while the
+                // list is being reloaded or another load-more is still out.
+                if (reloading || loadingMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                httpGeList(page, generation);
             }
         });
     }
@@ -113,23 +133,52 @@
         });
         recy_list.setAdapter(adapter);
 
-        httpGeList();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Any response still out from before belongs to an older
+     * generation and is dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        smartRefreshLayout.finishLoadMore(false);
+        httpGeList(1, generation);
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list. If it does, the request is over
+     * and both request flags are cleared; a response from an older generation changes nothing.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
      * Requests one page with no filter. A failure leaves page unchanged, so the next load-more
-     * retries that same page.
-     */
-    private void httpGeList() {
+     * retries that same page. A response from an older generation is dropped without rows, toast
+     * or finishing the indicators, which belong to the newer request.
+     */
+    private void httpGeList(final int requestPage, final int requestGeneration) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("length", length);
         UIApplication.getInstance().getClient().post(this, "shopcate/page", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                page++;
-                handData(result);
+                if (!settle(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
+                handData(result, requestPage);
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
@@ -137,6 +186,9 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 showToast(result.getMessage());
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
@@ -145,6 +197,9 @@
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 showToast(msg);
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
@@ -156,20 +211,32 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Kept for callers that hand over a response after page has already moved past it; the
+     * response is taken to answer the page just before the stored one.
+     */
     protected void handData(HttpResult result) {
+        handData(result, page - 1);
+    }
+
+    /**
+     * Shows the rows of one response to requestPage. A page-1 response replaces the rows and any
+     * later page is appended.
+     */
+    protected void handData(HttpResult result, int requestPage) {
         dismissDialog();
         // Here the response data is the array itself, not an object with a "data" field.
         List<Industry> list = JSON.parseArray(result.getData(), Industry.class);
-        // Load-more is set both ways on every response: 30 or more items keep paging open, while 7
-        // items, none or a null parse close it.
+        // Load-more is set both ways on every response: a full page of length items keeps paging
+        // open, while a shorter page, none or a null parse close it.
         if (list == null || list.size() <= 0 || list.size() < length) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
-        // page reads 2 only for a response to a page-1 request, because it is bumped before
-        // handData, so a refresh replaces the old rows.
-        if (page == 2) {
+        // The page the response answers decides it, not the shared counter, so a page-1 response
+        // always replaces the old rows and no later page does.
+        if (requestPage == 1) {
             data.clear();
         }
         if (list != null) {
